The chat list has no way to look for something said earlier in a conversation. A user who remembers a word from a message, or from the caption of a snapshot, can only scroll and read every row by eye, and nothing on screen marks where the words appear. The list should support a text search: the hosting screen passes the text typed by the user, every case-insensitive occurrence in message texts and captions is marked on screen, and the screen can ask for the next matching message so it can scroll to it. Clearing the search removes the marks.

Today `getView` puts message text on screen in four places, and all four are plain `setText` calls. The text-only branch passes `item.getMsg()` straight through. The three snapshot branches repeat the same block to turn a null or empty caption into `""` and otherwise pass the caption unchanged. In none of these places can a part of the text be made to stand out. The adapter also has no method that answers "which row holds this text". Positions only exist as the iteration order of the `TreeSet`, and `getItem` walks that order.

A search feature needs two things from the adapter. It needs marks on the matching text in the rows that are drawn, and it needs a way to turn the query into a row position. The host fragment already drives scrolling with `chatList.setSelection(adapter.getCount() - 1)`, so giving it a position is enough. It can call `setSelection` with that position in the same way. How the user types the query belongs to the fragment and its menu. The adapter only has to hold the query and act on it.

I keep the state to one nullable `highlightQuery` field, with a public setter and getter. The setter treats null and empty as "no search", stores null for both, and calls `notifyDataSetChanged()`. That call matters more than it seems. `getView` ignores `convertView` and builds a new row on every call, so after the notify every visible row is built again with the new marks. There is no recycled holder that could keep an old span.

Matching has to ignore case. The easy approach is to lower-case both strings and call `indexOf`, but `toLowerCase` can change the length of a string for some characters. The indices it finds would then no longer line up with the original text, and a span set on those indices could cover the wrong characters or run past the end. So I write a small `indexOfIgnoreCase` that steps through the text and calls `String.regionMatches(true, i, query, 0, query.length())`. That compares one character at a time and never changes lengths, so a match index is always a valid index into the text that is displayed. It returns -1 for a null text, which covers messages without a caption.

The marking helper, `highlightedText`, takes the place of all four text decisions. For a null or empty message it returns `""`, which keeps exactly the current caption behaviour. In the text-only branch, passing null to `TextView.setText` already shows an empty view, so returning `""` there changes nothing on screen. With no active query it returns the string unchanged. Otherwise it builds a `SpannableString` only once the first match is found, and adds a `BackgroundColorSpan` over each occurrence. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. If nothing matches, the plain string comes back and no spannable is created.

Because the three caption blocks shrink to one line each, the duplicated null/empty test disappears as a side effect. I keep the comment in the first snapshot branch and correct it so it also says that search matches are marked. Otherwise it would describe only half of what that line now does.

For the colour I use a single private constant, a translucent amber written as an ARGB int literal, `0x80FFC107`. Taking it from a colour resource would be nicer for theming, but that needs a resource that may not exist yet. A constant in the adapter is enough for a first version and is easy to move later. It is translucent so that the row's text colour, whichever side sent the message, stays readable over it.

`findNextMatch(int fromPosition)` returns the first position at or after `fromPosition` whose message text contains the query. If there is none before the end, it wraps around to the start once. It returns -1 when no search is active, the set is empty, or nothing matches. The wrap lets the fragment build a "next" button by passing the current match plus one. A `fromPosition` that is negative or not below the count starts from 0, so passing `getCount()` after the last row simply wraps. To avoid walking the set from the start for every candidate, which is what `getItem` would do, I copy the set once with `toArray`. That array follows the same iteration order that `getItem` uses, so the positions it returns are exactly the row positions the list shows.

Here is a concrete case. Take two messages in set order: position 0 says "See you at Noon" and position 1 is a snapshot captioned "noon light". With no query, both rows show exactly that text, as they do now. After `setHighlightQuery("NOON")`, row 0 gets a span over indices 11 to 15, row 1 gets a span over 0 to 4, `findNextMatch(0)` returns 0, and `findNextMatch(1)` returns 1. `findNextMatch(2)` starts from 0 because 2 is not below the count of 2, so it also returns 0. A query of "xyz" leaves both texts without spans and makes `findNextMatch` return -1.

A second case is a message "aaaa" searched with "aa". The scan finds index 0 and then resumes at 2, so it marks 0 to 2 and 2 to 4. The two highlights touch but do not overlap, and the loop stops once the remaining text is shorter than the query. An empty query never reaches the scan, because the setter turns it into null. That matters, since an empty query would match at every index and the resume point would never move.

Only the message text is searched. The date header and the time or "Pending" label are not, because the user is looking for words that were written, not for timestamps. Snapshot rows with an empty caption can never match and are skipped by `findNextMatch`. That fits the marks, since there is nothing there to highlight.

Nothing that callers use today changes. The constructor, `removeMessage`, `getCount`, `getItem`, `loadSnapshot`, and the branch order in `getView` stay as they are. While no query is set, `getView` produces the same text as before. The callbacks that hold the adapter still call `loadSnapshot` with the same arguments. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform SDK the file already builds against.

A test should pin down the case-insensitive positions of the spans, including a match at the very end of the text. It should also check adjacent matches, a null caption (`""` and no crash), and that clearing the query returns plain strings. For `findNextMatch` it should check the wrap, the -1 results, and that its positions agree with `getItem` for a set of several messages.

@@ -10,6 +10,9 @@
 package app.wiki.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
     private UserBase currentUser;
     private final ChatFragment host;
     private WOKerBaseInterface opponent;
+    /**
+     * Background colour painted behind every match of the search query (translucent amber).
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * Text currently searched for, or null when no search is active.
+     */
+    private String highlightQuery;
 
     public ChatMessageAdapter(ChatFragment host, TreeSet<ChatMessage> messages, WOKerBaseInterface opponent) {
         this.host = host;
@@ -108,6 +119,81 @@
         // Without the notify, the list keeps its old count and can ask getItem for a position past
         // the end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in message texts and snapshot
+     * captions. A null or empty query clears the marks. The visible rows are rebuilt at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first message at or after the given position whose text
+     * contains the current query, wrapping round to the start of the list once. Returns -1 when
+     * no search is active or no message matches. Positions follow the same set order as getItem.
+     */
+    public int findNextMatch(int fromPosition) {
+        if (this.highlightQuery == null || this.messages.isEmpty()) {
+            return -1;
+        }
+        int count = this.messages.size();
+        int start = (fromPosition < 0 || fromPosition >= count) ? 0 : fromPosition;
+        ChatMessage[] ordered = this.messages.toArray(new ChatMessage[count]);
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            if (indexOfIgnoreCase(ordered[position].getMsg(), this.highlightQuery, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares character by character so match indices always fit the original text, which
+     * lower-casing the whole string would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the message view: empty for a null or empty message, otherwise the message with
+     * every occurrence of the current query marked.
+     */
+    private CharSequence highlightedText(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (this.highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, this.highlightQuery, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + this.highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, this.highlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -162,7 +248,7 @@
         if (item.getResource() == null || item.getResource().getResourceURL() == null) {
             if (item.getFilePath() == null) {
                 setSnapshotWidth(viewHolder, true);
-                viewHolder.messageText.setText(item.getMsg());
+                viewHolder.messageText.setText(highlightedText(item.getMsg()));
                 // 8 is View.GONE, so text-only rows take no space for the snapshot.
                 viewHolder.snapshotLayout.setVisibility(8);
             } else {
@@ -173,12 +259,9 @@
                 ((ProgressBar) viewHolder.snapshotLayout.findViewById(R.id.central_progress)).setVisibility(0);
                 ImageLoader.showFile(this.context, new File(item.getFilePath()), imageView);
                 setSnapshotWidth(viewHolder, false);
-                // Both null and empty captions become an empty string under the image.
-                if (item.getMsg() == null || item.getMsg().isEmpty()) {
-                    viewHolder.messageText.setText("");
-                } else {
-                    viewHolder.messageText.setText(item.getMsg());
-                }
+                // Both null and empty captions become an empty string under the image; search
+                // matches in a caption are marked.
+                viewHolder.messageText.setText(highlightedText(item.getMsg()));
             }
         } else if (item.getFilePath() != null) {
             viewHolder.snapshotLayout.setVisibility(View.VISIBLE);
@@ -191,11 +274,7 @@
             // image view.
             ImageLoader.showFileWithCallback(this.context, new File(item.getFilePath()), imageView, new ChatImageLoadCallback(this, progressBar, item, imageView));
             setSnapshotWidth(viewHolder, false);
-            if (item.getMsg() == null || item.getMsg().isEmpty()) {
-                viewHolder.messageText.setText("");
-            } else {
-                viewHolder.messageText.setText(item.getMsg());
-            }
+            viewHolder.messageText.setText(highlightedText(item.getMsg()));
         } else {
             viewHolder.snapshotLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) viewHolder.snapshotLayout.findViewById(R.id.snapshot_IV);
@@ -205,11 +284,7 @@
             progressBar.setVisibility(0);
             loadSnapshot(item.getResource().getResourceURL(), imageView, progressBar);
             setSnapshotWidth(viewHolder, false);
-            if (item.getMsg() == null || item.getMsg().isEmpty()) {
-                viewHolder.messageText.setText("");
-            } else {
-                viewHolder.messageText.setText(item.getMsg());
-            }
+            viewHolder.messageText.setText(highlightedText(item.getMsg()));
         }
         // A seen value of -1 shows the Pending string in place of the time of day.
         if (item.getSeen() == -1) {
